Appending a query string to a configured endpoint URI gives broken URLs in several ordinary cases. A URI ending in "?" gets a second "?", and one ending in "&" gets a doubled "&". A URI with a "#fragment" gets the query put inside the fragment, which is never sent to the server. GET requests that carry parameters should produce a clean URL whatever form the configured URI takes.

The GET path builds its URL through joinQueryString, which looks for the last '?' in the whole URI. If that '?' exists and is not the final character, it joins with "&". Otherwise it joins with "?". The comment above it admits the odd case: "a?" plus "x=1" becomes "a??x=1". There are two more gaps the comment does not mention. A URI whose existing query ends in "&", such as "a?p=1&", becomes "a?p=1&&x=1". A URI with a fragment, such as "a#b", becomes "a#b?x=1". The parameters then sit inside the fragment, and HttpURLConnection never sends a fragment. The same last-'?' search also picks up a '?' that belongs to the fragment, for example in "a#b?c". Today status() passes a null request, so no live call reaches the appending branch. But get() accepts any request object, and endpoints are set in module settings, where a trailing "?" or a bookmark-style fragment is easy to type. So I want the helper to handle these forms before a parameterised GET depends on it.

I keep the fix inside joinQueryString and leave its callers alone. First I split off the fragment at the first '#', so only the part before it is examined. That part gets the query, and the fragment is put back at the end unchanged. To find where the query starts, I use the first '?', not the last, because a '?' inside a query value is legal and does not start a new query. The separator is "?" when there is no query yet. It is empty when the only '?' is the last character, or when the existing query already ends in "&". In every other case it is "&". I considered only patching the trailing-"?" case, but the doubled "&" and the lost fragment come from the same cause. Fixing one without the others would leave the comment describing a helper that is still half right.

Examples for the new lines: "a?" with "x=1" gives "a?x=1" where it gave "a??x=1". "a?p=1&" gives "a?p=1&x=1" where it gave "a?p=1&&x=1". "a#b" gives "a?x=1#b" where it gave "a#b?x=1". Some inputs must stay as they are. "a" still gives "a?x=1", and "a?p=1" still gives "a?p=1&x=1". A value that ends in a question mark, "a?x=?", now gives "a?x=?&y=1", because the first '?' is not the last character. Before, it gave "a?x=??y=1", which merged the new parameter into the old value. An empty or null query string still returns the URI untouched, through the same StringUtils.isEmpty check.

Nothing else in the class has to change. getConnectionForGet still passes its result straight to new URL. The POST paths never build a query URL. The Javadoc and the inline comment have to describe the new rules, because the "a??x=1" remark would become false.

A test of joinQueryString should cover six cases: a plain URI, an existing query, a trailing "?", a trailing "&", a fragment alone, and a fragment that contains '?'. It should also check that an empty query string returns the URI unchanged.

@@ -446,7 +446,7 @@
     }
 
     /**
-     * Appending the Query String to URI.
+     * Appending the Query String to URI, in front of any fragment.
      *
      * @param uri request URI
      * @param queryString Query String
@@ -458,15 +458,27 @@
             return uri;
         }
 
-        // An existing query that does not end in "?" gets "&". A URI ending in "?" gets another
-        // "?", e.g. "a?" + "x=1" gives "a??x=1".
-        int _questionIndex = StringUtils.lastIndexOf(uri, '?');
-
-        if (_questionIndex >= 0 && _questionIndex != uri.length() - 1) {
-            return uri + "&" + queryString;
+        // A fragment is never sent to the server, so the query goes in front of it and the
+        // fragment is kept at the end. A '?' inside the fragment does not count as a query.
+        int _hashIndex = uri.indexOf('#');
+        String _base = _hashIndex >= 0 ? uri.substring(0, _hashIndex) : uri;
+        String _fragment = _hashIndex >= 0 ? uri.substring(_hashIndex) : "";
+
+        // No query yet gets "?". A base ending in its only "?" or in "&" gets the parameters
+        // directly, e.g. "a?" + "x=1" gives "a?x=1". Any other existing query gets "&".
+        int _questionIndex = _base.indexOf('?');
+        String _separator;
+
+        if (_questionIndex < 0) {
+            _separator = "?";
+
+        } else if (_questionIndex == _base.length() - 1 || _base.endsWith("&")) {
+            _separator = "";
 
         } else {
-            return uri + "?" + queryString;
-        }
+            _separator = "&";
+        }
+
+        return _base + _separator + queryString + _fragment;
     }
 }
